The location search field measures and sends exactly what is typed, whitespace included. Three spaces count as a valid query and start a search for blank text. "ab " starts a search even though only two real characters were typed. Extra spaces between words go into the query as typed. The field should ignore surrounding whitespace and treat runs of spaces as one. Searches, the too-short error and the cleared state should then follow what the user meant.

Today the edit handler for kind 0 decides everything from the raw Editable. Three things read it directly. The search branch needs `charSequence.length() > 2`. The query is `charSequence.toString()`. The error branch needs `charSequence.length() < 3` with a non-empty string. Whitespace therefore counts as content.

Take three spaces typed with the sheet expanded (`J == 3`). Length 3 passes, so a LocationRequest with query "   " goes to LocationSearchCoroutine. The field switches to its active look with the clear icon, and lastSearchText becomes "   ". Take "ab " instead. It also passes and searches for "ab ", although a plain "ab" would show the too-short error. The rule says three characters, but the user only gets three characters of meaning when no spaces are counted.

I want one normalized string that drives every decision. It is the text trimmed at both ends, with every inner run of whitespace collapsed to a single space, via `trim().replaceAll("\\s+", " ")`. Both calls are plain standard-library String methods. I compute it once, right after reading the sheet behaviour, so the search test, the query and the error test all agree. Trimming only in the search branch would be wrong. "ab " would then fall into the else branch, and the error test would still see length 3, fail its `< 3` check, and report a cleared search instead of showing the error. The two conditions must read the same value. Collapsing inner runs also keeps "a    b" from going out with padding that the service probably ignores anyway.

With the new lines, three spaces normalize to "". The search branch is skipped. The idle look is applied, suggestions are cleared, and because the normalized length is 0 the error is skipped. With the sheet expanded, `onSearchCleared` runs and the error is hidden, the same as a truly empty field. "ab " normalizes to "ab", length 2, so the error label becomes visible and no search starts. "  abc " searches for "abc", and "a   b" searches for "a b". When the sheet is not expanded, nothing changes: both conditions still require `J == 3`, so only the idle look, the suggestion clearing and the hiding of the progress bar happen.

One change is visible outside this method. lastSearchText now holds the normalized query rather than the raw field text. That seems right, since it is what was actually searched. Anything else that compares it with the field content probably still works for ordinary input, but that needs checking for text with stray spaces. The two explanatory examples in the comments also need updating so they describe normalized lengths. A test should pin down that "   " reports a cleared search without starting one, that "ab " shows the error, and that " abc " sends exactly "abc" and stores it as lastSearchText. The other three kinds do not touch the search field and stay as they are.

@@ -50,8 +50,12 @@
                 ol.j_2.f("this$0", dialogConstants);
                 ol.j_2.f("s", charSequence);
                 BottomSheetBehavior behavior = dialogConstants.bottomSheetBehavior;
+                // Surrounding whitespace is ignored and each inner run of whitespace counts as a
+                // single space, so " ab " is measured as ab and a field of spaces counts as empty.
+                // Every length check below and the query itself use this normalized text.
+                String normalizedText = charSequence.toString().trim().replaceAll("\\s+", " ");
                 // Searches run only with the sheet expanded and at least three characters typed.
-                if (behavior != null && behavior.J == 3 && charSequence.length() > 2) {
+                if (behavior != null && behavior.J == 3 && normalizedText.length() > 2) {
                     // viewFragment must be set by now; if it is null, this branch ends in a throw
                     // before any search starts.
                     LocationPickerFragment locationPickerFragment = dialogConstants.viewFragment;
@@ -59,9 +63,10 @@
                         ol.j_2.l("viewFragment");
                         throw null;
                     }
-                    // Example: typing abc gives length 3, which passes the > 2 test, so abc is
-                    // sent as the query; ab goes to the else branch instead.
-                    String searchText = charSequence.toString();
+                    // Example: typing abc, or " abc ", gives length 3, which passes the > 2 test,
+                    // so abc is sent as the query and kept as lastSearchText; ab, or ab followed
+                    // by spaces, goes to the else branch instead.
+                    String searchText = normalizedText;
                     ol.j_2.f("searchText", searchText);
                     LocationPickerViewModel viewModel = locationPickerFragment.getViewModel();
                     LatLngInfo latLngInfo = new LatLngInfo(UserLocation.getLatitude(), UserLocation.getLongitude());
@@ -102,10 +107,11 @@
                     }
                     ((ProgressBar) dialogConstants.findCachedView(R.id.progress)).setVisibility(8);
                     BottomSheetBehavior behavior2 = dialogConstants.bottomSheetBehavior;
-                    // Example: with the sheet check passing, ab (length 2) shows the error. Empty
-                    // text skips the error and instead reports a cleared search and hides the
-                    // error. With the check failing, neither happens.
-                    if (behavior2 != null && behavior2.J == 3 && charSequence.length() < 3 && charSequence.toString().length() > 0) {
+                    // Example: with the sheet check passing, ab or " ab " (normalized length 2)
+                    // shows the error. Empty text, or text of only spaces, skips the error and
+                    // instead reports a cleared search and hides the error. With the check
+                    // failing, neither happens.
+                    if (behavior2 != null && behavior2.J == 3 && normalizedText.length() < 3 && normalizedText.length() > 0) {
                         ((TextView) dialogConstants.findCachedView(R.id.searchFieldError)).setVisibility(0);
                     } else {
                         BottomSheetBehavior behavior3 = dialogConstants.bottomSheetBehavior;
